The flock steers every local boid towards the centre and mean velocity of all boids, local and remote. When the local and remote flocks are far apart, each boid is dragged towards the empty space between them and lines up with boids it is nowhere near. The push away from close neighbours is also backwards: a neighbour at the edge of the proximity range pushes harder than one almost touching. Boids should steer by their own neighbourhood and be pushed hardest by the closest boids. Duplicate entries of the same boid must not skew any of these averages.

Today updateBoids makes one pass over _totalFlock to build center (the mean position) and inertia (the mean velocity). It scales inertia down by INERTIA_FACTOR * time. Then, for each local boid, it adds a pull of (center - position) * time * PULL_FACTOR and adds the scaled inertia. Only after that does it run a second pass over every other boid, summing diff = position - other position for those closer than PROXIMITY_DISTANCE, scaling the sum by PROXIMITY_FACTOR * time and adding it to the velocity. The class comment states this design outright: steering is by the centre and mean velocity of all boids.

The global centre is the cause of the first problem. Take a local boid at the origin with one neighbour at (10,0,0) and a remote boid at (70,0,0). The centre is (80/3, 0, 0), about 26.67 in x, so with time 0.02 the pull adds about 0.533 to vx. That pull aims the boid past its neighbour towards a point where no boid is. With two real flocks far apart, both get herded into the gap, and every boid lines up with the whole population's mean velocity, including remote boids far out of range. Flocking of this kind should work on a neighbourhood.

The second problem is the weighting of the separation. The summed diffs are raw offsets, so each neighbour pushes in proportion to its distance. With neighbours at 2 and 5 units along x and time 0.02, the pushes are 2 * 5 * 0.02 = 0.2 and 5 * 5 * 0.02 = 0.5. The near one, which is the one about to collide, pushes less than half as hard as the far one. The existing comment even gives the 0.2 figure for the 2-unit case. This is the reverse of what separation is for.

There is a third, smaller issue that matters once averages are taken over neighbours. The program hands the same Flock to both setLocalFlock and addFlock, and extractBoids appends every Boid it finds each time. Every local boid therefore sits in _totalFlock twice. With a global mean that duplication cancels out, because everything is doubled evenly. A neighbour mean that mixes doubled local boids with single remote ones would be skewed towards the local flock. extractBoids should skip a boid that _totalFlock already contains. drawBoids iterates the same vector and sets the same transform twice for such boids today, so drawing once gives the same picture.

For the neighbourhood I add a static NEIGHBOUR_DISTANCE beside the other tuning constants. The constructor sets it to 20.0f, the same way it resets the others. That keeps the neighbourhood clearly larger than PROXIMITY_DISTANCE, which is 6.0f. It stays static like its siblings because callers read these as class-level settings. A test already compares against FlockBehaviour.MAX_VELOCITY, and making just one of them an instance field would be inconsistent.

The per-boid work becomes one pass over _totalFlock instead of a pull step followed by a proximity pass. For each other boid I compute diff and its length once. If the length is under NEIGHBOUR_DISTANCE, the other boid's position and velocity go into neighbourCenter and neighbourVelocity and the neighbour count goes up. If the length is under PROXIMITY_DISTANCE, a push goes into localCenter. I reuse localCenter as the separation accumulator rather than introduce yet another vector, because it is already used for exactly that sum. Then the boid steers: pull towards the mean neighbour position with the existing tempPullScale, alignment with the mean neighbour velocity scaled by INERTIA_FACTOR * time, and the separation as before, scaled by PROXIMITY_FACTOR * time when proximate is non-zero.

I considered keeping the global pull and adding a local term on top. But that leaves the drag towards the gap in place and only dilutes it, and it would need yet another factor. Replacing the centre the pull aims at is the direct fix and keeps PULL_FACTOR's meaning.

For separation, each diff is rescaled to length PROXIMITY_DISTANCE - distance by multiplying by (PROXIMITY_DISTANCE - distance) / distance. The push is largest when the neighbour is nearly touching and falls to zero at the edge of the range, so there is no jump as a boid crosses PROXIMITY_DISTANCE. With the 2- and 5-unit example, the pushes become (6 - 2) * 5 * 0.02 = 0.4 and (6 - 5) * 5 * 0.02 = 0.1. The sum is 0.5 in -x, with the near neighbour now dominating. I update the comment that quoted 0.2 so it gives 0.4.

A boid at exactly the same position as the one being updated gives distance 0. The division would be undefined, so the proximity test also requires distance > 0.0f. Under the present lines such a boid added a zero diff anyway, so leaving it out changes nothing except that proximate no longer counts it. That only decides whether a zero vector gets added. Coincident boids still count as neighbours for cohesion and alignment.

A local boid with no other boid inside NEIGHBOUR_DISTANCE would get no cohesion and no alignment. It would fly on unsteered until worldConstraints, probably some bounding rule, turns it. So the global pass stays. Such a boid falls back to center and inertia, which is exactly the old behaviour for it. To make that fallback work I stop prescaling inertia in the global pass and keep it as the plain mean velocity. The INERTIA_FACTOR * time scaling then happens once, on neighbourVelocity, whichever source filled it. The field comments for inertia and localCenter change to say what they now hold, and the class comment and the updateBoids comment change from "centre of all boids" to the neighbour centre.

For the first example under the new lines: the neighbour at (10,0,0) is within 20 and the remote boid at (70,0,0) is not. The neighbour centre is (10,0,0) and the pull in x is 10 * 0.02 = 0.2, towards the boid that is actually there instead of 0.533 towards empty space. Distance 10 is beyond 6, so no separation applies. Alignment uses only that neighbour's velocity.

Some things stay as they are. The velocity clamp to MAX_VELOCITY, the position update by velocity * time, the worldConstraints call and the send of the local flock after the update all stay untouched. So does the rule that only _localFlock's boids are moved. The existing bound that every boid's speed is at most MAX_VELOCITY still holds, since the clamp runs after all steering. Local boids are still updated in order, so later boids see the new positions, and now also the new velocities, of earlier ones. That matches how positions were already read.

Tests should pin down a few cases. The nearer of two proximate neighbours must contribute the larger push. A boid with a close neighbour and a far remote group must be pulled towards the close neighbour only. A lone boid must still move towards the global centre. A flock registered as both local and remote must appear in _totalFlock once. And after any number of frames, speed must not exceed MAX_VELOCITY.

@@ -9,8 +9,11 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Each frame this moves only the local flock, steering by the centre and mean velocity of all
- * boids, local and remote. Remote boids change only through the network thread.
+ * Each frame this moves only the local flock. Each local boid steers by the centre and mean
+ * velocity of its neighbours, local and remote, within NEIGHBOUR_DISTANCE, and is pushed away
+ * from those within PROXIMITY_DISTANCE, more strongly the closer they are. A boid with no
+ * neighbours steers by the centre and mean velocity of all boids instead. Remote boids change
+ * only through the network thread.
  */
 class FlockBehaviour extends Behavior {
 
@@ -22,6 +25,10 @@
   static float PROXIMITY_FACTOR;
   static float MAX_VELOCITY;
 
+  // Boids closer than this are neighbours whose centre and velocity a boid steers by
+
+  static float NEIGHBOUR_DISTANCE;
+
   // Control the frame rate
 
   WakeupOnElapsedFrames criteria;
@@ -44,7 +51,7 @@
 
   Vector3f center;
 
-  // Inertia at centre
+  // Mean velocity of all boids in all flocks, used by boids with no neighbours
 
   Vector3f inertia;
 
@@ -59,7 +66,14 @@
 
   Vector3f auxVel;
 
+  // Sum of the pushes away from close neighbours
+
   Vector3f localCenter;
+
+  // Centre and mean velocity of the neighbours of the boid being updated
+
+  Vector3f neighbourCenter;
+  Vector3f neighbourVelocity;
 
   Network _network;
 
@@ -73,6 +87,7 @@
     PROXIMITY_DISTANCE = 6.0f;
     PROXIMITY_FACTOR   = 5.0f;
     MAX_VELOCITY       = 5.0f;
+    NEIGHBOUR_DISTANCE = 20.0f;
 
     _localFlock = null;
     _remoteFlocks = new Vector();
@@ -83,6 +98,8 @@
     diff = new Vector3f();
     auxVel = new Vector3f();
     localCenter = new Vector3f();
+    neighbourCenter = new Vector3f();
+    neighbourVelocity = new Vector3f();
     _totalFlock = new Vector();
   }
 
@@ -127,7 +144,10 @@
     for(Enumeration e = flock.getBoids() ; e.hasMoreElements() ;)
     {
       o = e.nextElement();
-      if(o instanceof Boid)
+      // a flock may be handed over both as the local flock and as a remote
+      // one, so a boid already held is not added twice; a duplicate would
+      // count twice in every neighbour average
+      if(o instanceof Boid && !_totalFlock.contains(o))
       {
 	// if the object is a boid add to the boids flock
 	_totalFlock.addElement(o);
@@ -136,8 +156,8 @@
   }
 
   /**
-   * time is seconds since the last frame; for example, 20 ms gives 0.02, so pull = (center -
-   * position) * 0.02 * PULL_FACTOR.
+   * time is seconds since the last frame; for example, 20 ms gives 0.02, so pull = (neighbour
+   * centre - position) * 0.02 * PULL_FACTOR.
    */
   private void updateBoids(float time)
   {
@@ -146,6 +166,10 @@
     Enumeration flockIterator;
 
     int proximate;
+    int neighbours;
+
+    float distance;
+    float scale;
 
     float averageTotalFlockSize = 1.0f / _totalFlock.size();
     float tempPullScale = time * PULL_FACTOR;
@@ -176,13 +200,10 @@
 
     center.scale(averageTotalFlockSize);
 
-    // finish the inertia calculation
+    // finish the inertia calculation - this stays the plain mean velocity and
+    // is factored down only when a boid steers by it
 
     inertia.scale(averageTotalFlockSize);
-
-    // factor the affect inertial to a low ammount
-
-    inertia.scale(INERTIA_FACTOR * time);
 
     // iterate through each local boid to add in the affects of the flocking
     // or each boid
@@ -191,55 +212,80 @@
       {
 	thisBoid = (Boid)(e.nextElement());
 
-	// the pull vector determines the pull after the current centre
-
-	// pull has already been declared - store in pull
-
-	pull.set(center);
-
-	// determine the direction towards the local flocks centre
-
-	pull.sub(thisBoid._position);
-
-	// scale the pull by time factor
-
-	pull.scale(tempPullScale);
-
-	// add to the velocity
-
-	thisBoid._velocity.add(pull);
-
-	// adjust the velocity along the lines of the inertia
-
-	thisBoid._velocity.add(inertia);
-
-	// calculate all the boids within a certain range by considering the
-	// differences between this boids position and other boids positions.
-        // when difference is sufficiently low add this to the localCenter.
-
+	// gather the neighbourhood of this boid by considering the differences
+	// between this boids position and other boids positions. Boids within
+	// NEIGHBOUR_DISTANCE add to the neighbour centre and velocity, and
+	// boids within PROXIMITY_DISTANCE add a push to the localCenter.
+
+	neighbours = 0;
 	proximate = 0;
 
+	neighbourCenter.set(0.0f, 0.0f, 0.0f);
+	neighbourVelocity.set(0.0f, 0.0f, 0.0f);
 	localCenter.set(0.0f, 0.0f, 0.0f);
 
 	flockIterator = _totalFlock.elements();
- 
+
 	while(flockIterator.hasMoreElements())
 	  {
 	    otherBoid = (Boid)(flockIterator.nextElement());
 	    if (!otherBoid.equals(thisBoid))
 	      {
-		// diff points from the neighbour to this boid, so adding the sum pushes the boid away. For
-		// example, a neighbour 2 units off in x with time 0.02 adds 2 * 5 * 0.02 = 0.2 to vx.
+		// diff points from the neighbour to this boid, so adding the pushes moves the boid away
 		diff.set(thisBoid._position);
 		diff.sub(otherBoid._position);
-
-	        if( diff.length() < PROXIMITY_DISTANCE)
+		distance = diff.length();
+
+		if (distance < NEIGHBOUR_DISTANCE)
 		  {
-	            proximate++;
+		    neighbours++;
+		    neighbourCenter.add(otherBoid._position);
+		    neighbourVelocity.add(otherBoid._velocity);
+		  }
+
+		// A boid at the same position gives no direction to push in, so it is left out.
+		// Otherwise diff is rescaled to length PROXIMITY_DISTANCE - distance, so the push
+		// grows as the neighbour closes in and fades to nothing at the edge. For example, a
+		// neighbour 2 units off in x with time 0.02 adds (6 - 2) * 5 * 0.02 = 0.4 to vx.
+		if (distance < PROXIMITY_DISTANCE && distance > 0.0f)
+		  {
+		    proximate++;
+		    diff.scale((PROXIMITY_DISTANCE - distance) / distance);
 		    localCenter.add(diff);
 		  }
 	      }
 	  }
+
+	// steer by the neighbours; a boid with no neighbours steers by the
+	// whole flock so that it finds its way back instead of drifting alone
+
+	if (neighbours != 0)
+	  {
+	    scale = 1.0f / neighbours;
+	    neighbourCenter.scale(scale);
+	    neighbourVelocity.scale(scale);
+	  }
+	else
+	  {
+	    neighbourCenter.set(center);
+	    neighbourVelocity.set(inertia);
+	  }
+
+	// the pull vector determines the pull towards the neighbour centre
+
+	pull.set(neighbourCenter);
+	pull.sub(thisBoid._position);
+
+	// scale the pull by time factor and add to the velocity
+
+	pull.scale(tempPullScale);
+	thisBoid._velocity.add(pull);
+
+	// adjust the velocity along the lines of the neighbours' velocity,
+	// factored to a low amount
+
+	neighbourVelocity.scale(INERTIA_FACTOR * time);
+	thisBoid._velocity.add(neighbourVelocity);
 
 	if(proximate != 0) {
 
